The dual filesystem mirror repeats the same code in several places. That makes its mount handling and link handling harder to follow and easy to change in one spot but not the other.

- Running `mount` and `umount` is written out twice, down to draining the output streams.
- Both device lookups parse `/proc/self/mountinfo` with their own copy of the same loop.
- Recreating a symbolic link at the destination spells out the create-and-count step in three branches.
- The elapsed-time rounding for the end-of-run report appears once per driver type.

Each of these should exist once. Mirroring results, counts, statuses and reports must not change.

Running an external command is written out twice. `checkAndSetAltRoot` and `unmountAltRoot` each build a `String` array, get the `Runtime` and call `exec`. Each then wraps the error and standard streams in `BufferedReader`s, reads both until `readLine` returns null, waits for the process and closes the readers. The only differences are the command words and the comment about why the output is thrown away. I want one private helper that takes the command words as varargs, does the exec, drain, wait and close, and lets exceptions propagate. Both callers already sit inside a `try` that catches `Exception`. The mount path turns any failure into `false` and the umount path swallows it, so that handling stays where it is.

The helper should not look at the exit code. The mount path already decides success by checking the mount table afterwards, and the umount path ignores failures on purpose. I keep the existing comment at the mount call site, because that explanation belongs to the mount logic rather than to the helper. I also note in the helper's own comment that the exit code is not checked.

The second pair is the mountinfo parsing. `getRootDevice` reads `/proc/self/mountinfo`, splits each line on spaces and takes the third field (major:minor) of the first line whose fifth field is "/". `getDeviceMountpoint` reads the same file, splits the same way and takes the fifth field of the first line whose third field matches a given major:minor. The loop is the same with the fields swapped. I will write one lookup that takes a key field index, a value and a result field index, and returns the result field of the first matching line, or null.

I will name the two indices with constants next to the partition names, so the call sites read as "mount point to major:minor" and back instead of bare 2 and 4. The helper keeps the `fields.length >= 5` guard. Both indices in use are at most 4, so the guard still protects every array access.

In `getRootDevice` the lookup replaces the local loop and the `break`. The null check that follows it stays untouched, so a missing root line still returns null as before. In `getDeviceMountpoint` the `try` block now ends by returning the lookup's result. If nothing matches, the helper returns null, which is what the old fall-through to `return null` produced. If reading the file throws, the exception reaches the existing empty `catch`, and the method still returns null.

Take a typical root line, "22 1 179:2 / / rw,noatime shared:1 - ext4 /dev/root rw". Today `getRootDevice` finds fields[4] equal to "/" and takes fields[2], giving "179:2". The new call with the mount point field as key, "/" as value and the major:minor field as result gives the same "179:2".

For the alt mount, take the line "31 22 179:34 / /mnt/alt rw,relatime - ext4 /dev/mmcblk1p2 rw" with majorMinor "179:34" read from sysfs. Both versions return "/mnt/alt". In both versions the first matching line wins.

The third repetition is in the private `mirror`, where a source entry is a symbolic link. Three branches each call `Files.createSymbolicLink(destLink, target)` and increment `filesSynced`:
- a dest link with a different target is deleted with `deleteIfExists` first;
- any other existing dest entry goes through `delete(..., true)`;
- a missing dest gets its parent directories created.

The only case that does nothing is a dest link already pointing at the same target. I will test for that case once, by reading `Files.isSymbolicLink(destLink)` into a local and skipping when it is a link whose target equals the source's. Otherwise a single branch clears or prepares the way with the same three alternatives in the same order, then creates the link and counts it once.

I considered a `continue` for the unchanged-link case. It works because nothing follows the if/else chain in the loop body. However, the rest of the method uses plain nested conditions, so a single guarding condition fits better.

The symbolic link cases behave as before:
- A broken dest link is still detected as a link, because `isSymbolicLink` does not follow it, so it is deleted and recreated.
- A dest directory holding an essential file still survives `delete`. `createSymbolicLink` then throws as it does today, and the method logs and returns -1.
- An unchanged link still adds nothing to the count.
- Every relink still adds exactly one.

The last repetition is in the public `mirror`, where each driver branch computes `Math.round((System.nanoTime() - now)/1000000000.0)` inline. I will compute that `long` once, just before the instanceof checks, and move the rounding comment with it. `Math.round` on a double already returns `long`, so each driver method receives a value of the same type as before. Each branch then becomes a cast and a call, so the two local `driver` variables are no longer needed. The duration is now read a few instructions earlier, which cannot change the rounded seconds in any meaningful way. For example, 2.6e9 ns still reports 3.

Nothing visible to callers changes. `registerHook`, `unregisterHook` and `mirror` keep their signatures. The mirror still returns the same counts, uses -1 and -2 in the same situations and calls the same driver method with the same arguments.

The imports stay valid. `List`, `Files`, `Paths`, `BufferedReader` and `InputStreamReader` are still used, now inside the helpers. `Process` and `Runtime` are in `java.lang`.

A test should pin down the two mountinfo lookups against sample lines. It should cover a line with the root mount, a line with /mnt/alt, a short malformed line that must be skipped, and a file where the wanted key is absent, so null comes back. For the link handling, a temporary tree can cover four cases: an unchanged link (count 0), a link with a changed target, a regular file where the link should be, and a missing parent directory (count 1 each).

@@ -35,6 +35,8 @@
     private static final String ALT_PARTITION_DUAL_SD = "/dev/mmcblk1p2";          // alt root device name, dual SD mode
     private static final String MAIN_PARTITION_NVME_MMC = "/dev/nvme0n1p2";        // nvme root device name
     private static final String ALT_PARTITION_NVME_MMC = "/dev/mmcblk0p2";         // alt root device name, nvme mode
+    private static final int MOUNTINFO_MAJOR_MINOR = 2;                             // mountinfo field holding major:minor
+    private static final int MOUNTINFO_MOUNT_POINT = 4;                             // mountinfo field holding the mount point
     /**
      * Each path is copied on its own to the same absolute path below the alt root, e.g.
      * /etc/resolv.conf to /mnt/alt/etc/resolv.conf.
@@ -207,16 +209,16 @@
             unmountAltRoot();
         }
 			    
+        // The elapsed nanoseconds are reported as whole seconds, e.g. 2.6e9 ns rounds to 3.
+        long duration = Math.round((System.nanoTime() - now)/1000000000.0);
+
         if (driverHook instanceof Driver)
         {
-            Driver driver = (Driver) driverHook;
-            // The elapsed nanoseconds are reported as whole seconds, e.g. 2.6e9 ns rounds to 3.
-            driver.dualSdSyncWriteStatus(Math.round((System.nanoTime() - now)/1000000000.0), status);
+            ((Driver) driverHook).dualSdSyncWriteStatus(duration, status);
         }
         else if (driverHook instanceof drivers.stratopimax.Driver)
         {
-            drivers.stratopimax.Driver driver = (drivers.stratopimax.Driver) driverHook;
-            driver.dualFsSyncWriteStatus(Math.round((System.nanoTime() - now)/1000000000.0), status);       
+            ((drivers.stratopimax.Driver) driverHook).dualFsSyncWriteStatus(duration, status);
         }
 
         // Cleared at the end so the next call can start a new run.
@@ -261,19 +263,9 @@
                 Files.createDirectories(altRoot.toPath());
             }
 
-            String [] command = new String [] {"mount", altPartitionPathname, ALT_ROOT_NAME};
-            Runtime runtime = Runtime.getRuntime ();
-            Process process = runtime.exec (command);
-            BufferedReader errorReader = new BufferedReader (new InputStreamReader(process.getErrorStream()));
-            BufferedReader outputReader = new BufferedReader (new InputStreamReader(process.getInputStream()));     
-
             // The command's output is drained and discarded; success is judged afterwards by
             // reading the mount table, not by the exit code.
-            while (errorReader.readLine () != null) { }
-            while (outputReader.readLine () != null) { }
-            process.waitFor ();
-            errorReader.close ();
-            outputReader.close ();
+            runCommand("mount", altPartitionPathname, ALT_ROOT_NAME);
 
             if (ALT_ROOT_NAME.equals(getDeviceMountpoint(altPartitionPathname)))
             {
@@ -295,19 +287,25 @@
         try
         {
             // Any failure of the umount command is ignored.
-            String [] command = new String [] {"umount", ALT_ROOT_NAME};
-            Runtime runtime = Runtime.getRuntime ();
-            Process process = runtime.exec (command);
-            BufferedReader errorReader = new BufferedReader (new InputStreamReader(process.getErrorStream()));
-            BufferedReader outputReader = new BufferedReader (new InputStreamReader(process.getInputStream()));     
-
-            while (errorReader.readLine () != null) { }
-            while (outputReader.readLine () != null) { }
-            process.waitFor ();
-            errorReader.close ();
-            outputReader.close ();
+            runCommand("umount", ALT_ROOT_NAME);
         }
         catch (Exception e) {}
+    }
+
+    // run an external command, draining and discarding its error and standard output,
+    // and wait for it to terminate; the exit code is not checked
+    private static void runCommand(String ... command) throws Exception
+    {
+        Runtime runtime = Runtime.getRuntime ();
+        Process process = runtime.exec (command);
+        BufferedReader errorReader = new BufferedReader (new InputStreamReader(process.getErrorStream()));
+        BufferedReader outputReader = new BufferedReader (new InputStreamReader(process.getInputStream()));
+
+        while (errorReader.readLine () != null) { }
+        while (outputReader.readLine () != null) { }
+        process.waitFor ();
+        errorReader.close ();
+        outputReader.close ();
     }
 
     // return the device pathname of the partition mounted as root,
@@ -316,19 +314,8 @@
     {
         try
         {
-            String majorMinor = null;
-            List<String> lines = Files.readAllLines(Paths.get("/proc/self/mountinfo"));
-            for (String line : lines) 
-            {
-                String[] fields = line.split(" ");
-                // In mountinfo the fifth field is the mount point and the third is major:minor, so
-                // the first line mounted at "/" gives the root device id.
-                if (fields.length >= 5 && fields[4].equals("/")) 
-                {
-                    majorMinor = fields[2];
-                    break;
-                }
-            }
+            // The first line mounted at "/" gives the root device id.
+            String majorMinor = findMountinfoField(MOUNTINFO_MOUNT_POINT, "/", MOUNTINFO_MAJOR_MINOR);
 
             if (majorMinor == null)
             {
@@ -363,21 +350,32 @@
             // mountinfo.
             String majorMinor = new String (Files.readAllBytes(sysPath.resolve("dev"))).trim();
 
-            List<String> lines = Files.readAllLines(Paths.get("/proc/self/mountinfo"));
-
-            for (String line : lines)
-            {
-                String[] fields = line.split(" ");
-
-                // The first matching mount line wins; null is returned when the device is not
-                // mounted or any step fails.
-                if (fields.length >= 5 && fields[2].equals(majorMinor))
-                {
-                    return fields[4];
-                }
-            }
+            // The first matching mount line wins; null is returned when the device is not
+            // mounted or any step fails.
+            return findMountinfoField(MOUNTINFO_MAJOR_MINOR, majorMinor, MOUNTINFO_MOUNT_POINT);
         }
         catch (Exception e) {}
+
+        return null;
+    }
+
+    // return the result field of the first /proc/self/mountinfo line whose key field equals
+    // value, or null when no line matches; in mountinfo the third field is the major:minor
+    // device id and the fifth is the mount point
+    private static String findMountinfoField(int keyField, String value, int resultField) throws Exception
+    {
+        List<String> lines = Files.readAllLines(Paths.get("/proc/self/mountinfo"));
+
+        for (String line : lines)
+        {
+            String[] fields = line.split(" ");
+
+            // Lines with fewer than five fields cannot hold both ids and are skipped.
+            if (fields.length >= 5 && fields[keyField].equals(value))
+            {
+                return fields[resultField];
+            }
+        }
 
         return null;
     }
@@ -414,24 +412,26 @@
                     Path destLink = destPath.resolve(p);
                     Path target = Files.readSymbolicLink(sp);
 
-                    if (Files.isSymbolicLink(destLink))
+                    boolean destIsLink = Files.isSymbolicLink(destLink);
+
+                    // A dest link already pointing at the same target is left alone.
+                    if (destIsLink == false || Files.readSymbolicLink(destLink).equals(target) == false)
                     {
-                        if (Files.readSymbolicLink(destLink).equals(target) == false)
+                        // Whatever is in the way is removed first, a stale link or a file or
+                        // directory; when nothing is there the parent directories are created.
+                        if (destIsLink)
                         {
                             Files.deleteIfExists(destLink);
-                            Files.createSymbolicLink(destLink, target);
-                            filesSynced++;
                         }
-                    }
-                    else if (Files.exists(destLink))
-                    {
-                        delete(destLink.toFile(), true);
-                        Files.createSymbolicLink(destLink, target);
-                        filesSynced++;
-                    }
-                    else
-                    {
-                        Files.createDirectories(destLink.getParent());
+                        else if (Files.exists(destLink))
+                        {
+                            delete(destLink.toFile(), true);
+                        }
+                        else
+                        {
+                            Files.createDirectories(destLink.getParent());
+                        }
+
                         Files.createSymbolicLink(destLink, target);
                         filesSynced++;
                     }
